When a product, shop or doctor search fails, its list is just set to null, the same value it holds before any search has returned. Screens need a way to ask, per search type, whether the latest outcome was a failure, so they can offer a retry instead of guessing.

In searchListV2, the first block passed to launch is the failure path, and all it does is null the list of the requested type. A MutableLiveData that was never assigned also reads as null, so the value alone does not separate a failed search from one that has not finished yet. If a response can carry a null array, which still has to be checked, that case looks the same too. refreshState tells a screen whether the request was a refresh, but nothing tells it how the request ended.

I add failureState, a SparseBooleanArray keyed by search type, because refreshState already has that shape and the screens can read both in the same observer. A separate LiveData for failures would be a second notification that observers have to match up with the list's own emission. It would also replay an old failure to new observers. With a plain lookup, the list emission stays the only notification.

Order matters, because setValue calls active observers synchronously. The failure path therefore writes true before the list is nulled. On success, the also call runs once the array is available and before the assignment, so false is in place when observers run. I don't reset the entry when a request starts: until the new outcome arrives, the list still holds the old value, and the entry should keep describing that value. This also covers overlapping requests of one type, since each outcome overwrites the entry together with the list.

Take a type 1 search that fails. Today the product list becomes null and nothing else records the failure; with the change, failureState.get(1) is also true. If a retry then succeeds, the list holds the returned array and failureState.get(1) is false. A type that was never searched reads false by default. A test should read the entry from inside a list observer, for a failure and then for a success, and check that a type 1 failure leaves the entry for type 2 alone.

@@ -65,6 +65,11 @@
      */
     val refreshState by lazy { SparseBooleanArray() }
 
+    /**
+     * 按搜索类型记录最近一次结果是否为请求失败，在对应列表更新之前写入
+     */
+    val failureState by lazy { SparseBooleanArray() }
+
     @Deprecated("不搜索热点和宣言")
     private fun searchArticleList(params: GetContentListParams) {
         // TextUtils.isEmpty is true for null or empty, so a request with no timestamp counts as an
@@ -114,6 +119,10 @@
 
         launch(
             {
+                // Recorded before the list is nulled, so an observer woken by that null can already
+                // tell that it stands for a failed request.
+                failureState.put(params.type, true)
+
                 // Types 1, 2 and 3 map to products, shops and doctors, and only the list of the
                 // requested type is nulled. Any other type changes no list but still gets a
                 // refreshState entry.
@@ -131,12 +140,15 @@
             when (params.type) {
                 1 -> productSearchLive().value =
                     HomePageRepository.searchProducts(params).parseData.array
+                        .also { failureState.put(params.type, false) }
 
                 2 -> shopSearchLive().value =
                     HomePageRepository.searchShops(params).parseData.array
+                        .also { failureState.put(params.type, false) }
 
                 3 -> doctorSearchLive().value =
                     HomePageRepository.searchDoctors(params).parseData.array
+                        .also { failureState.put(params.type, false) }
             }
         }
     }
